When a past challenge card that is already on screen receives a different challenge, for example because the list around it changes, it keeps the participants' stats, the leading flag and the finished loading flag of the challenge it showed before. The new challenge then appears next to someone else's numbers, without any loading indication. A card should only ever present stats that belong to the challenge it currently shows, and it should count as loading until those have arrived. Results that arrive late for an earlier challenge must not appear on it either. Recomposing with the same challenge must keep the loaded stats.

PastChallengeItem creates four states, userState, participantState, loadingState and userLeading, each in a remember call without a key. Such a remember returns the same object for as long as the composable keeps its place in the composition, whatever arguments it receives. LaunchedEffect, by contrast, is keyed on challenge.id. The loader therefore follows the challenge, while the states it fills do not.

That mismatch is the bug. When the same place in the composition receives another challenge, PastChallengeContent gets the new challenge as displayChallengeInfo, but the state objects still hold what was written for the previous one. An effect only runs after a composition has been applied, so the first composition with the new id always reads the old values. How long they stay depends on ChallengeStatsLoader. If it does not set loadingState back to true at its start, which still has to be checked, the wrong stats stay until the new ones arrive, and they may stay for good if the load fails.

Take a card that first shows a challenge with id 7. After loading, loadingState is false, userLeading is true, and both participant states hold the people of challenge 7. Now the same card receives the challenge with id 12. Under the present lines the first composition passes displayChallengeInfo for 12 together with loadingState false, userLeading true and the two participants of 7. With the states tied to the id, the same composition passes loadingState true, userLeading false and null for both participants, exactly as a fresh card for 12 would.

The smallest idea is to reset the four states at the top of the effect, before the loader is called. I decide against it for two reasons. The effect runs too late for the first composition, so the old stats can still appear briefly. It also keeps the same state objects in use for both challenges, which leaves a second problem open.

That second problem is the late result. A new id cancels the running effect, but cancellation only helps if the loader's work is cancellable. The loader probably talks to the remote database, and if it delivers its results through callbacks, a callback for challenge 7 can still fire after the card has moved on to 12. With shared state objects it would overwrite the stats of 12. With separate objects per id, it writes into states that the card no longer passes on, so its result is harmless. This holds without any knowledge of how the loader works.

So I want new state objects for each id, created during composition. Adding challenge.id as a key to each of the four remember calls would achieve that. However, the four states only make sense together, and a fifth one added later without the key would bring the bug back for that one value. I prefer a small private class, PastChallengeStats, that holds the four states with their initial values, and a single remember(challenge.id) that creates it. The rule then stands in one place, and the class comment can say that an instance serves a single challenge id.

Wrapping the whole body in key(challenge.id) is another candidate. It would also give fresh states, but it would throw away the Card and everything below it on each change of id, including any interaction in progress on the clickable. Only the stats belong to the challenge in this sense, so only they should be replaced.

The order of events works out. On a new id, remember returns a new holder during composition, PastChallengeContent receives its states in that same pass, and then LaunchedEffect restarts because its key is the same id. The lambda it starts captures the new holder, so the loader writes into the objects the card reads. Since both are keyed on the same value, neither can move on without the other. When only the challenge object changes while its id stays equal, the holder stays and the loader does not restart, as today.

Nothing changes for callers or for the two functions called here. The signature of PastChallengeItem stays as it is. ChallengeStatsLoader and PastChallengeContent receive states of the same types under the same parameter names, because the holder's properties are plain mutableStateOf values. The initial values are the present ones too: null, null, true and false. A card that keeps one challenge throughout its life behaves as before. A card that goes from 7 to 12 and back to 7 loads 7 again, and the effect restarts in that case today as well.

The comments need care, since several describe the present arrangement. The file header speaks of remembered states and should say that they belong to one challenge id. The comment above the states says that they survive recompositions, which is now only true for an unchanged id. The comment above LaunchedEffect stays correct, but it should mention that the effect shares its key with the stats and why that matters.

A Compose test should pin down the switch. It would show the item for one challenge, let its stats load, swap in a challenge with another id and check that the card is loading and shows none of the earlier participants. A second case should let a result for the first id arrive after the swap and check that the card ignores it. A third should recompose with an equal id and check that the loaded stats remain. The first two probably need a controllable RemoteDB, which has to be checked, because the item obtains its instance itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable card for one finished challenge. It formats the challenge's completion time
  * for display and keeps the two participants' stats, a leading flag and a loading flag in
- * remembered Compose states. It starts ChallengeStatsLoader with those states once per challenge
- * id. PastChallengeContent gets the same state objects rather than their values, so its reads
- * follow later writes to them.
+ * Compose states that belong to one challenge id. When the card receives a challenge with another
+ * id, it gets a fresh set of states. It starts ChallengeStatsLoader with those states once per
+ * challenge id. PastChallengeContent gets the same state objects rather than their values, so its
+ * reads follow later writes to them.
  */
 package app.challenge
 
@@ -29,6 +30,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Stats shown on one card. An instance serves a single challenge id and is never reused for another
+// one, so a late result for an earlier challenge only reaches states that the card has dropped.
+private class PastChallengeStats {
+    // Stats of the current user, null until they are loaded.
+    val userState = mutableStateOf<ChallengeParticipant?>(null)
+
+    // Stats of the other participant, null until they are loaded.
+    val participantState = mutableStateOf<ChallengeParticipant?>(null)
+
+    // True from the start, so that a card counts as loading before its loader has run.
+    val loadingState = mutableStateOf(true)
+
+    // Whether the current user is ahead, false until the stats are loaded.
+    val userLeading = mutableStateOf(false)
+}
+
 @Composable
 fun PastChallengeItem(
     challenge: ApiPastChallenge,
@@ -39,13 +56,9 @@
     val remoteDB = RemoteDB.getInstance(context)
     val currentUserId = ChallengeManager.getUserId(context)
     
-    // Stats state
-    val userState = remember { mutableStateOf<ChallengeParticipant?>(null) }
-    // remember keeps these states across recompositions; they start with no stats, loading set to
-    // true and leading set to false until new values are written into them.
-    val participantState = remember { mutableStateOf<ChallengeParticipant?>(null) }
-    val loadingState = remember { mutableStateOf(true) }
-    val userLeading = remember { mutableStateOf(false) }
+    // Stats state. Recompositions with the same id keep it, while a new id replaces it within the
+    // same composition, so the stats of the previous challenge are never shown for the new one.
+    val stats = remember(challenge.id) { PastChallengeStats() }
     
     // Format completed date
     val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -60,17 +73,18 @@
         "Unknown"
     }
     
-    // Keyed on the id: recomposing with the same id does not restart the loader, while a new id
-    // cancels the running effect and starts another.
+    // Keyed on the id, like the stats above: recomposing with the same id does not restart the
+    // loader, while a new id cancels the running effect and starts another. The shared key makes
+    // sure that each loader writes into the stats of its own challenge.
     LaunchedEffect(challenge.id) {
         ChallengeStatsLoader(
             remoteDB = remoteDB,
             challenge = challenge,
             currentUserId = currentUserId,
-            userState = userState,
-            participantState = participantState,
-            userLeading = userLeading,
-            loadingState = loadingState
+            userState = stats.userState,
+            participantState = stats.participantState,
+            userLeading = stats.userLeading,
+            loadingState = stats.loadingState
         )
     }
     
@@ -88,10 +102,10 @@
         )
     ) {
         PastChallengeContent(
-            loadingState = loadingState,
-            userState = userState,
-            participantState = participantState,
-            userLeading = userLeading,
+            loadingState = stats.loadingState,
+            userState = stats.userState,
+            participantState = stats.participantState,
+            userLeading = stats.userLeading,
             displayChallengeInfo = challenge,
             completedDateString = completedDateString,
         )
